When a stateless session container clears its instances while calls are still running, the instances serving those calls go back into the pool once the calls end. A stopped container therefore keeps bean instances that nothing will clean up or should use again. An instance that is in use when the pool is cleared should finish its call and then be dropped, not pooled.

The number of active beans in the container information should also be trustworthy: it should count exactly the instances now serving a call, and not those discarded after a system exception. Existing callers must keep working unchanged.

The container hands out instances through getSessionContext, which does nothing but cast what pool.getObject returns, and takes them back through putSessionContext, which resets the EJB object and calls pool.putObject. Between those two points the container has no record that the instance is out. Two things suffer from that: clearing the pool, and reporting how many beans are active.

Clearing is the more serious one. clearInstances calls pool.clear and then unexports the shared object, so it is clearly a shutdown step. The pool can only clear what it holds, and an instance serving a call is not there at that moment. When the call ends normally, releaseInstance goes on to putSessionContext, and that puts the instance into the pool whatever has happened in between. The pool that was just emptied is then no longer empty, and no further clearing is due to follow.

Take one call that obtains an instance, then a clearInstances, then the end of the call. Under the present lines the last step is an unconditional pool.putObject, so the cleared pool ends up holding one instance. What I want is that the call still completes undisturbed and its instance is let go afterwards. With a generation number that starts at 0, the instance is recorded with 0, the clearing moves the number to 1, and on return 0 differs from 1, so the instance is not pooled and pooledCountStat goes down by one.

The active figure has a related cause. It is computed as pool.size() minus pool.available(), yet the branch of releaseInstance that drops an instance after a system exception only decreases pooledCountStat and returns; the pool hears nothing. So the pool's size probably still includes the dropped instance. If three instances exist, one is dropped and the other two are back, the size is probably 3 and the available count 2, and the container reports 1 active bean with no call running. Counting the container's own record gives 0.

One record therefore serves both needs: a map from each instance in use to the generation in which it was taken. I key it by identity, because what matters is the very object handed out and I do not want to depend on how the context class defines equality. The map's size is the active figure, and the stored number decides what happens on return. An instance that outlives a clearing stays in the map until its call ends, so it still counts as active, which is the truth.

A simpler variant would be to empty a set of used instances on clearing and drop anything that comes back unknown. I reject it for two reasons. The active figure would fall to zero while calls are still running, and a context that some caller returns without having taken it through getSessionContext would suddenly be dropped, whereas it is pooled today. With the map, an unknown context has no generation and is pooled exactly as before.

Another option is to make clearInstances wait until all calls are finished. That would need a time limit nobody has chosen, could hold up a shutdown behind a slow bean, and would block on itself if the stop were triggered from inside a call to the same bean. Letting each call finish and dropping its instance afterwards needs no waiting and changes nothing for the client whose call is running.

Locking needs care. The check on return and the putObject that follows must be one step, otherwise a clearing could slip in between and the old instance would still land in the pool. Likewise the new generation and pool.clear belong together. I use the pool's own monitor for this. If the pool synchronizes on itself, which is probable but still has to be checked, this adds no second lock and so no new lock order to worry about.

pool.getObject itself stays outside the monitor, since taking an instance may wait for another call to return one or may run the bean's ejbCreate. For that reason I read the generation before asking the pool and record it afterwards. If a clearing falls in that gap, the instance carries the older number and is dropped on return. In the worst case a freshly made instance is thrown away by a container that is being stopped, which is the harmless side to err on.

The system exception branch must also take the instance out of the record, or every failed call would raise the active figure for good and keep the dropped object reachable. The statistic still goes down once there, as now. The same care applies to any other user of getSessionContext: one that neither returns its context nor goes through releaseInstance would leave an entry behind. The web service tie is constructed with this container class, so its use of these methods is worth checking.

Signatures stay as they are. The endpoint provider that asks for the shared EJB object is not touched, and the unexport of that object remains where it is after the clearing. I leave the pool's own bookkeeping of dropped instances alone too: whether its size should shrink after a system exception is a question for the pool class, and it is no longer needed for the active figure. The class comment should say what becomes of instances in use during a clearing.

Tests should pin down four cases. An instance taken and returned without a clearing is available again and the active count goes from 1 to 0. An instance taken before clearInstances and returned after it leaves the pool empty, while the active count reads 1 until the return and 0 after it. A call ending in a system exception brings the active count back to 0 and lowers the pooled statistic once. And an instance both taken and returned after a clearing is pooled as usual, since its generation matches the current one.

@@ -1,6 +1,7 @@
 package jeus.ejb.container;
 
 import java.rmi.RemoteException;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.ejb.RemoveException;
@@ -14,10 +15,21 @@
 
 /**
  * The container of a stateless session bean: calls are served by instances taken from a pool
- * and returned to it; an instance that throws a system exception is discarded.
+ * and returned to it; an instance that throws a system exception is discarded. An instance that
+ * is serving a call while the pool is cleared finishes that call and is then dropped.
  */
 public class StatelessSessionContainer extends SessionContainer {
     private final StatelessSessionBeanPool pool;
+
+    /**
+     * The instances now serving a call, each mapped to the pool generation (Integer) in which
+     * it was taken. Guarded by the monitor of the pool.
+     */
+    private final Map instancesInUse = new IdentityHashMap();
+
+    /** Goes up each time the pool is cleared. Guarded by the monitor of the pool. */
+    private int poolGeneration;
+
     private EJBObjectImpl sharedObject;
 
     public StatelessSessionContainer(StatelessSessionBeanPair beanPair, Map transactionInfo,
@@ -49,12 +61,39 @@
     }
 
     public SessionContextImpl getSessionContext() throws ContainerException {
-        return (SessionContextImpl) pool.getObject();
+        int generation;
+        synchronized (pool) {
+            generation = poolGeneration;
+        }
+        // outside the monitor: the pool may have to wait for an instance or create one
+        SessionContextImpl ctx = (SessionContextImpl) pool.getObject();
+        synchronized (pool) {
+            instancesInUse.put(ctx, new Integer(generation));
+        }
+        return ctx;
     }
 
+    /** Ends the use of an instance: it is pooled again, or dropped if the pool was cleared meanwhile. */
     public void putSessionContext(SessionContextImpl ctx) {
         ctx.setEJBObject(null);
-        pool.putObject(ctx);
+        synchronized (pool) {
+            Integer generation = (Integer) instancesInUse.get(ctx);
+            if (generation == null || generation.intValue() == poolGeneration) {
+                // removed first: once pooled, the instance may be taken by another call
+                instancesInUse.remove(ctx);
+                pool.putObject(ctx);
+                return;
+            }
+        }
+        dropInstance(ctx);
+    }
+
+    /** Ends the use of an instance that must not be pooled again. */
+    private void dropInstance(EJBContextImpl ctx) {
+        synchronized (pool) {
+            instancesInUse.remove(ctx);
+        }
+        pooledCountStat.decrease();
     }
 
     /** All clients share one EJB object: stateless instances have no identity. */
@@ -74,7 +113,7 @@
         EJBContextImpl ctx = request.ejbContext;
         if (request.exception != null && isSystemException(request.exception)) {
             // the instance may be in an unknown state: it is dropped, not pooled (EJB 2.1 18.3.1)
-            pooledCountStat.decrease();
+            dropInstance(ctx);
             return;
         }
         putSessionContext((SessionContextImpl) ctx);
@@ -95,7 +134,12 @@
     }
 
     protected void clearInstances() {
-        pool.clear();
+        synchronized (pool) {
+            // the pool does not hold the instances in use: the new generation keeps them
+            // from being pooled when their calls end
+            poolGeneration++;
+            pool.clear();
+        }
         if (sharedObject != null)
             sharedObject.unexport();
     }
@@ -106,7 +150,9 @@
 
     public void getContainerInfo(StatelessSessionContainerInfo info) {
         super.getContainerInfo(info);
-        info.setPooledEJBBean(pool.available());
-        info.setActiveEJBBean(pool.size() - pool.available());
+        synchronized (pool) {
+            info.setPooledEJBBean(pool.available());
+            info.setActiveEJBBean(instancesInUse.size());
+        }
     }
 }
